The air-condition popup is only checked for one opening and one closing. A popup that works the first time but cannot be brought back after a tap would still pass, and so would one that disturbs the float menu underneath. The test should cover opening and closing it repeatedly, with the float menu staying in place throughout, because drivers use that shortcut many times per trip.

The popup part of the test sends the shortcut broadcast once, drains the looper, expects `isFullScreenAcShowing()` to be true with two windows, taps the window at index 1, and expects the flag to be false with one window. Then the service is destroyed. State left behind by the first closing is therefore never exercised. The usual way for such a popup to break is on the second showing: a view that is still considered attached, or a flag that was cleared while something else was not. The single round has no way to notice either.

There is a second gap in the same lines. They count windows but never say which ones they are. Suppose the tap took down the float menu and left the popup's view on screen while the flag went false: the count would be 1 and the test would pass. Holding on to the view at index 0 before the broadcast and comparing it afterwards closes that gap. `assertEquals` is enough for this, since I expect these views to keep the default identity equality, and it needs no new import.

I move the round into a helper, `openAndCloseAirPopup`, and call it twice from the test. A loop would also do, but two separate calls give a failure a stack trace that says which round broke, without a message on every assertion. A separate test method would have to build the service again and would start from a fresh popup, whereas the interesting state is precisely what the first round leaves in the same service. I do not compare the popup view of one round with that of the next, because reusing a view and building a new one are both legitimate.

The checks straight after the tap stay immediate, so closing is still required to take effect synchronously. After them I drain the main looper and look at the windows again. At present nothing is drained after the tap, so work it queues that brings a window back would go unseen. The helper also begins by requiring a closed popup and a single window, which makes the second round start from a verified state and pins down that the popup is not already showing before the first broadcast.

As an example, take a manager that ignores every broadcast after the first closing. Under the present lines the flag goes true then false, the counts go 2 then 1, and the test passes. With the second round, the flag is still false after the second broadcast and `assertTrue` fails. For a tap that removes the wrong window, the present count of 1 passes, while the comparison with the remembered float menu fails. A correct manager gives counts of 1, 2, 1 in both rounds. That the broadcast opens a closed popup every time is probably the intended behaviour, given that it is a shortcut key.

@@ -66,20 +66,38 @@
         idle();
         assertEquals("[on360InfoKeyPress, on360InfoKeyLongClick, onDvrKeyPress]", operations.toString());
 
-        // The popup's showing state is read from the air manager singleton, which the broadcast
-        // below acts on.
+        // The popup's showing state is read from the air manager singleton, which the shortcut
+        // broadcast acts on.
         CanAirManager air = CanAirManager.getInstance(app);
+        openAndCloseAirPopup(air);
+        // The second round fails if the first closing leaves state behind that blocks reopening.
+        openAndCloseAirPopup(air);
+        // Destroying the service ends the test so the next test does not start with its windows
+        // and receivers still in place.
+        service.destroy();
+    }
+
+    /**
+     * Opens the air-condition popup with the shortcut broadcast and closes it with a tap. The float
+     * menu must be the only window before and after, and must stay the same view throughout.
+     */
+    private void openAndCloseAirPopup(CanAirManager air) {
+        assertFalse(air.isFullScreenAcShowing());
+        assertEquals(1, windows().size());
+        View floatMenu = windows().get(0);
         // The shortcut broadcast adds the popup as a second window on top of the float menu.
         app.sendBroadcast(new Intent("com.fentavan.can.action_send_air_shortcut_key"));
         idle();
         assertTrue(air.isFullScreenAcShowing());
         assertEquals(2, windows().size());
+        assertEquals(floatMenu, windows().get(0));
         windows().get(1).performClick(); // a tap closes the popup
         assertFalse(air.isFullScreenAcShowing());
         assertEquals(1, windows().size());
-        // Destroying the service ends the test so the next test does not start with its windows
-        // and receivers still in place.
-        service.destroy();
+        // Work queued by the tap must not bring a window back or take the float menu away.
+        idle();
+        assertEquals(1, windows().size());
+        assertEquals(floatMenu, windows().get(0));
     }
 
     /**
